The shield switch on the patient chat settings screen can end up showing the opposite of what the server holds. Two quick taps send the same request twice, and each success reply flips the switch, as it also does after a settings reply that arrives in between. Nothing moves until the server answers, which invites that second tap. The switch should respond to a tap at once, settle on the last state tapped, send one request at a time, and return to the last known server state, with the error text, on failure. Other screens should hear only states the server has accepted.

The shield state lives in one integer, mShieldStatus, and that integer does three jobs. It is the last value the server is known to hold, the value drawn on the switch, and the value the next request is worked out from. As long as one tap is followed by one reply the three agree. As soon as anything overlaps they come apart, and one field has no way to record that.

The clearest case is two quick taps starting from 0. onShieldViewClicked computes nextStatus as 1 and sends it, and leaves mShieldStatus alone. The second tap finds 0 again and sends 1 again. The first success callback flips 0 to 1 and broadcasts 1, then the second flips 1 to 0 and broadcasts 0. The server has been asked for 1 twice, yet the switch shows off and whoever listens to UpdateSingleChatShieldStatusEvent has last heard 0.

The second case needs only one tap. From 0 the tap sends 1, and a settings reply arrives before the callback, already carrying shielding status 1. refreshUI stores that 1, then the success callback flips it to 0. The callback never looks at what was asked for; it only inverts whatever happens to be stored at that moment.

The delay makes the first case more likely. Because the local state does not change until the success callback, the switch sits still after a tap, and on a slow connection a person naturally taps again. So I want the visible response and the bookkeeping fixed together, since drawing early without separate bookkeeping would just add another way to drift.

The smallest repair is to ignore taps while a request is out. That stops the double flip, but it drops a tap without any sign, and someone who turns the shield on by mistake and immediately taps again to undo it ends up with the shield on. For a setting like this I would rather honour the last tap. The other small repair, remembering the requested value and storing it on success, fixes the final value but still lets identical requests pile up.

So I separate the three roles in a small nested class, ShieldSwitch, holding a confirmed status, a wanted status, and the requested status with a flag for a request being out. The activity keeps the view work, the presenter call and the event. The class has no Android dependency, so its rules can be read in one place without following callbacks through the screen.

A tap now turns the wanted status over and redraws from it at once. If nothing is out and the wanted status differs from the confirmed one, the request goes. With the same two taps from 0, the first makes wanted 1 and sends 1; the second makes wanted 0 and sends nothing yet. On success confirmed becomes 1, the event carries 1, and since wanted is 0 a request for 0 follows. When that succeeds confirmed is 0 and the event carries 0. Switch, server and listeners agree at the end. A third tap during the first request would bring wanted back to 1, and no second request would be needed.

Failure discards the wish and goes back to confirmed. I considered sending again if the wanted status still differs, but with the values 0 and 1, and no settings reply during the request, a difference at that point means the wanted state is exactly the one that has just been refused, so a retry would loop. The error text is still shown as the presenter gives it; what is new is that the switch visibly returns, which it must do now that it moves ahead of the server.

The settings reply needs its own rule. With no request out, its value becomes both confirmed and wanted, which matches what refreshUI does today. With a request out, it updates only confirmed, so the switch does not jump under the user's finger, and a later failure falls back to the freshest value the server gave. In the second case above, the reply sets confirmed to 1, wanted is already 1, and success stores the requested 1. This does not settle a reply that was produced before the request but arrives after its callback; without some ordering information from the server, I leave that as it is.

Values other than 0 and 1 deserve care. Today a stored 2 is drawn as off, a tap asks for 0, and the success callback leaves 2 in place and broadcasts 2. I keep the drawing rule and the rule that anything but 0 asks for 0, so the same request goes out. After success the confirmed status is now 0, because that is what was sent, and the event carries 0. The next tap then asks for 1, where previously the switch could never leave that state by tapping.

The event is posted once per success and always carries the confirmed status, never the wanted one. Listeners may hear 1 and then 0 when a follow-up is sent, but each value is one the server accepted, and if the follow-up fails the last value they heard is still right. The follow-up is sent after the event is posted, so even a presenter that answers immediately would keep the events in order. For the same reason the request is marked as out before the presenter is called.

A follow-up starts from a callback, not a tap, so it does not pass the check on mSingleChatModel and its guid that guards onShieldViewClicked. Rather than read the model again at that point, I keep the guid from the tap in mShieldGuid and send with that, so the follow-up always concerns the same patient as the tap. A tap before there is a model with a guid still only logs and changes nothing on the switch.

One dependency grows. Because later taps wait for the callback, the presenter has to report either success or failure for each request it takes. It probably does, since those are the two methods it reports through, but that still has to be checked, particularly for a screen that is closed while a request is out. If no callback comes then, a waiting tap is not sent, though today that second tap would only repeat the first value anyway.

The settings tests call onShieldViewClicked(null) directly, so the method keeps its signature and does not touch the view argument. Tests worth having are: two taps before any reply give a single request for 1, then one for 0 after the success; a settings reply of 1 between tap and success leaves the switch on; a failure returns the switch and shows the text; and a stored 2 ends at 0 after one successful tap. The events should be asserted alongside the switch, because they are what other screens act on.

@@ -4,7 +4,9 @@
  * Everything is then repainted from the parsed "data" object of the chat-setting response. Unlike
  * the other screens, a response it cannot parse shows a toast and closes the screen. The shield
  * switch goes through its own presenter, created in initData, which reports back through the
- * success and failure callbacks. The remark is edited on UpdateRemarkActivity and comes back as an
+ * success and failure callbacks. A tap shows on the switch at once; ShieldSwitch keeps the wanted
+ * state apart from the one the server has confirmed, lets one request out at a time and falls back
+ * to the confirmed state on failure. The remark is edited on UpdateRemarkActivity and comes back as an
  * UpdateRemarkEvent handled in onEventMainThread.
  */
 package com.health.im.conversation.setting;
@@ -36,11 +38,19 @@
 import java.util.List;
 
 public class SingleChatWithPatientSettingsActivity extends BaseSingleChatSettingsActivity implements UpdateSingeChatShieldStatusView {
+    // The values the server uses for the shielding status.
+    private static final int SHIELD_OFF = 0;
+    private static final int SHIELD_ON = 1;
+
     private LabelView mShieldLayout;
     private TextView mRemarkInformationView;
     private SingleChatWithPatientSettingsModel mSingleChatModel;
-    // 0: shield off, 1: shield on
-    private int mShieldStatus = 0;
+    private final ShieldSwitch mShieldSwitch = new ShieldSwitch();
+    /**
+     * The patient the last shield tap was for. A follow-up request is sent from a callback and uses
+     * this guid instead of reading the model again.
+     */
+    private String mShieldGuid;
     /**
      * Created in initData with this activity passed as both arguments.
      */
@@ -134,9 +144,9 @@
         mNotificationStatus = mSingleChatModel.getNotice_status();
         refreshNotificationView();
 
-        // Overwrites the local shield state with the server value, so later toggles flip from what
-        // the server reported.
-        mShieldStatus = mSingleChatModel.getShielding_status();
+        // Later toggles start from what the server reported. While a shield request is out, the
+        // switch keeps showing what the user tapped and the value only serves as the fallback.
+        mShieldSwitch.load(mSingleChatModel.getShielding_status());
         refreshShieldView();
 
         setRemarkInformation(mSingleChatModel.getRemark());
@@ -186,8 +196,9 @@
     }
 
     private void refreshShieldView() {
-        // Only 1 turns the switch on; 0 or any other server value shows it off.
-        if (1 == mShieldStatus) {
+        // Draws the wanted state, which runs ahead of the server while a request is out. Only 1
+        // turns the switch on; 0 or any other server value shows it off.
+        if (SHIELD_ON == mShieldSwitch.getWantedStatus()) {
             mShieldLayout.setRightIcon(R.drawable.switch_top_open);
         } else {
             mShieldLayout.setRightIcon(R.drawable.switch_top_close);
@@ -198,33 +209,52 @@
         if (mSingleChatModel == null || TextUtils.isEmpty(mSingleChatModel.getGuid())) {
             Logger.e(TAG, "guid is empty");
         } else {
-            // Requests the opposite of the current state: 0 asks for 1, and any other value,
-            // including 1, asks for 0. The local state does not change until the success callback.
-            int nextStatus = (mShieldStatus == 0) ? 1 : 0;
-            mUpdateSingeChatShieldStatusPresenter.updateShieldStatus(mSingleChatModel.getGuid(), String.valueOf(nextStatus));
+            // The switch turns over at once. If a request is already out, the tap is only
+            // remembered and is settled when that request reports back.
+            mShieldGuid = mSingleChatModel.getGuid();
+            mShieldSwitch.toggle();
+            refreshShieldView();
+            sendShieldRequestIfNeeded();
+        }
+    }
+
+    /**
+     * Asks the server for the wanted state, unless a request is still out or the server already
+     * holds that state.
+     */
+    private void sendShieldRequestIfNeeded() {
+        if (mShieldSwitch.needsRequest()) {
+            // The request is marked as out before the presenter is called, so a callback that comes
+            // back immediately finds the right state.
+            int nextStatus = mShieldSwitch.beginRequest();
+            mUpdateSingeChatShieldStatusPresenter.updateShieldStatus(mShieldGuid, String.valueOf(nextStatus));
         }
     }
 
     @Override
     public void onUpdateSingeChatShieldStatusSuccess(String serverDataDict) {
-        // Flips the stored state on success instead of reading the reply body. A value other than
-        // 0 or 1 is left as it is but is still redrawn and broadcast.
-        if (mShieldStatus == 0) {
-            mShieldStatus = 1;
-        } else if (mShieldStatus == 1) {
-            mShieldStatus = 0;
-        }
+        // The reply body is not read: the server now holds the state that was sent, whatever was
+        // tapped or loaded in the meantime.
+        mShieldSwitch.requestSucceeded();
 
         refreshShieldView();
 
-        // Broadcasts the new state through the event bus after the switch is redrawn.
-        postEventBus(new UpdateSingleChatShieldStatusEvent(mShieldStatus));
+        // Broadcasts the confirmed state, not the wanted one, so that listeners only hear of
+        // states the server has accepted.
+        postEventBus(new UpdateSingleChatShieldStatusEvent(mShieldSwitch.getConfirmedStatus()));
+
+        // Taps made while the request was out may have left the switch on the other state.
+        sendShieldRequestIfNeeded();
     }
 
     @Override
     public void onUpdateSingeChatShieldStatusFailure(String errorMessage) {
-        // The error text from the presenter is shown as given; the shield state and the switch
-        // stay unchanged.
+        // The switch has already moved, so it goes back to the confirmed state. Nothing is
+        // broadcast, because the server state has not changed.
+        mShieldSwitch.requestFailed();
+        refreshShieldView();
+
+        // The error text from the presenter is shown as given.
         ToastUtil.getInstance(this).makeText(errorMessage);
     }
 
@@ -238,4 +268,75 @@
             call(mSingleChatModel.getMobile());
         }
     }
+
+    /**
+     * The state behind the shield switch. It keeps apart what the server is known to hold, what the
+     * user wants and what the request under way asks for, so that taps and settings replies which
+     * overlap a request cannot turn the switch the wrong way round.
+     */
+    private static class ShieldSwitch {
+        // The last state the server reported or accepted.
+        private int mConfirmedStatus = SHIELD_OFF;
+        // The state the user sees; differs from the confirmed one until a request settles it.
+        private int mWantedStatus = SHIELD_OFF;
+        // The state asked for by the latest request.
+        private int mRequestedStatus = SHIELD_OFF;
+        private boolean mRequestOut = false;
+
+        int getConfirmedStatus() {
+            return mConfirmedStatus;
+        }
+
+        int getWantedStatus() {
+            return mWantedStatus;
+        }
+
+        /**
+         * Takes over a status from a settings reply. The wish of the user is kept while a request
+         * is out.
+         */
+        void load(int serverStatus) {
+            mConfirmedStatus = serverStatus;
+            if (!mRequestOut) {
+                mWantedStatus = serverStatus;
+            }
+        }
+
+        /**
+         * 0 turns into 1, and any other value, including 1, turns into 0.
+         */
+        void toggle() {
+            mWantedStatus = (mWantedStatus == SHIELD_OFF) ? SHIELD_ON : SHIELD_OFF;
+        }
+
+        boolean needsRequest() {
+            return !mRequestOut && mWantedStatus != mConfirmedStatus;
+        }
+
+        /**
+         * Marks a request for the wanted state as out and returns the status to send.
+         */
+        int beginRequest() {
+            mRequestOut = true;
+            mRequestedStatus = mWantedStatus;
+            return mRequestedStatus;
+        }
+
+        /**
+         * The wanted state is left alone, since it may have been tapped again since the request.
+         */
+        void requestSucceeded() {
+            mRequestOut = false;
+            mConfirmedStatus = mRequestedStatus;
+        }
+
+        /**
+         * Drops the wish as well: if it still differs from the confirmed state, it is the very
+         * state that has just been refused.
+         */
+        void requestFailed() {
+            mRequestOut = false;
+            mWantedStatus = mConfirmedStatus;
+        }
+    }
 }
